When the gift list of a seat cannot be loaded, the screen tells the user that there are no gifts, the same as for a seat that really has none. If rows from an earlier load are present, they stay as if current once the toast is gone. A failed load should look different from an empty list, give the reason when there is one, and offer a retry by tapping. Older rows should stay but be marked as out of date with the time they were loaded, also when a reply carries no list. A genuinely empty seat looks as it does today.

The failure branch for the "RoomGiftList" tag does three things today: it shows the message as a toast, stops the refresh indicator and calls showEmptyView. That last method only looks at whether mData has rows. It has no way to know whether it was reached from a failure or from a real answer, so both end in the same picture.

For a first load that fails, that picture is wrong. mData is empty, so showEmptyView attaches mEmptyLayout, whose text is now_no_gift_logs. Take an errorMsg of "timeout" on a fresh screen: the toast says "timeout" for a moment, and after that the screen claims there are no gift records. The user has no reason to doubt it and nothing suggests trying again.

With rows already there the mistake is quieter. Say three rows were loaded at 14:05 and a pull at 14:30 fails. The size check in showEmptyView is false, nothing is attached, and the three rows remain exactly as before. Once the toast fades there is no sign that the list is twenty-five minutes old.

A third path has the same effect. A reply whose list is missing goes to the else branch of requestSuccess, which leaves mData alone. With rows present the user again looks at older rows that the last request did not bring. With no rows the server has at least answered, and the plain empty text remains the most reasonable reading, so I keep that part.

The cause is therefore a missing piece of state: the outcome of the last request. I add mLoadFailed for it, and mLoadedAt for the moment the rows last came in. showEmptyView then chooses from two facts instead of one, rows or no rows and failed or not. It is public and takes no argument, and I leave it that way; the flag is set before each call.

For the case without rows I considered changing the text of the existing empty layout through setEmptyText. That layout wraps a loading widget with its own status and its own child views, and I would have to rely on how it treats taps in the empty status. A plain TextView handed to the adapter's setEmptyView is simpler to reason about: its click listener is mine and its text is mine. Another status number for mLoadLayout is also possible, but here only 0 and 4 are ever passed for it, and guessing a further number is a poor basis.

For the case with rows the notice has to sit with the rows without hiding them. I use a header on the same adapter, with addHeaderView and removeHeaderView from the adapter library that also provides setEmptyView. A strip outside the recycler would need the layout file to change, and the refresh container probably expects a single content child. One thing remains to be checked: if the gift adapter derives a rank or a click target from the raw holder position, a header shifts it by one.

Inserting a header at the top of a recycler leaves the current first row anchored, so the strip would land just above the visible area. I therefore scroll to position 0 when it is first attached. A pull to refresh normally starts from the top, so this should not throw anyone out of their place. If the strip is already attached after a second failure, I neither add it again nor scroll.

The retry itself goes through getInitData like the other ways of fetching, with mPage set to 1 so that the result replaces mData. While the request runs, both notices read "正在重新加载…" and are disabled, so impatient tapping does not start several requests. Every outcome resolves that state: a failure goes through markFailed, which writes the texts afresh and enables both views, and a success with a list takes the notice off the screen. Both notices share one builder, so they cannot drift apart in how they respond.

With the new lines the first example gives the same toast, and then the list area reads "礼物列表加载失败：timeout" with "点击重试" on the next line. If errorMsg is null or empty, the text is "礼物列表加载失败，点击重试", so there is no dangling colon. The second example keeps its three rows and gains a strip reading "未能更新，以下是" followed by the date and 14:05 and then "的礼物列表，点击重试". I include month and day because a screen left open overnight would make a bare clock time misleading.

The reply without a list maps onto the same two states. With three rows it calls markFailed(null), so the strip appears even though there is no message, and no toast is added. With no rows it clears the flag, so a previous failure text gives way to the ordinary empty layout. A success that carries an empty list clears mData first, and then shows the ordinary empty layout and takes any strip away.

Moving between the two empty views needs some care, because a view that still has a parent cannot be added again. The present code already detaches mEmptyLayout before handing it over, and I carry the same step into a small helper used for both views. mLoadedAt can only be zero while no list has ever arrived, and then there are no rows and the strip that prints it is not shown.

setNetwork(mLoadLayout) stays the last call in showEmptyView. It probably puts a no-network state over the screen when the device is offline, in which case that state covers my notices, which is acceptable since it names the cause more precisely. The toast on failure also stays, because it is the immediate feedback to a pull. The class comment has to change too, as it says a failure shows the empty view and names only two ways to fetch again.

A test should pin down the combinations: failure without rows shows the failure text and not the empty one; failure with rows keeps every row and adds one strip; a second failure still leaves one strip; success removes it and an empty success shows the ordinary empty layout. It should also cover a reply without a list, with and without rows, and check that two quick taps on the retry text call fetchGiftList once, and that a later failure makes the text tappable again. The generated view binding only touches mRecycler, mRefresh and mLoadLayout, and those fields do not change.

@@ -1,17 +1,23 @@
 /*
  * Shows the gift list of one room seat. The room id and seat number arrive as extras, getInitData
- * asks HnRoomBiz for the list, and requestSuccess or requestFail with tag "RoomGiftList" fill
- * mData or show the empty view. The list comes in one request: getInitData never passes mPage and
- * load-more ends at once. Only pull-to-refresh and the loading layout's reload fetch again.
+ * asks HnRoomBiz for the list, and requestSuccess or requestFail with tag "RoomGiftList" bring
+ * the outcome. A seat without gifts shows the empty view; a failed load shows a failure text, or
+ * a strip above the older rows if there are any, and a tap on either one retries. The list comes
+ * in one request: getInitData never passes mPage and load-more ends at once. Only
+ * pull-to-refresh, the loading layout's reload and those retry taps fetch again.
  */
 package com.bellenor.live.room.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,22 @@
     private int mPage = 1;
     private String mRoomId;
     private String mRoomSeatNumber;
+    /**
+     * Takes the place of the empty layout when a load failed and there are no rows.
+     */
+    private TextView mFailedView;
+    /**
+     * Header above rows that the last request did not renew.
+     */
+    private TextView mStaleView;
+    /**
+     * Outcome of the last request; showEmptyView picks the notice from it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * When the rows in mData arrived, in milliseconds; 0 until a list has arrived.
+     */
+    private long mLoadedAt;
 
     /**
      * 启动方法
@@ -114,6 +136,9 @@
         HnLoadingLayout mEmptyView =  mEmptyLayout.findViewById(R.id.mLoading);
         mEmptyView.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_gift_logs));
         mEmptyView.setStatus(1);
+        // Like mEmptyLayout, both notices stay unattached until showEmptyView needs them.
+        mFailedView = buildRetryView(ViewGroup.LayoutParams.MATCH_PARENT);
+        mStaleView = buildRetryView(ViewGroup.LayoutParams.WRAP_CONTENT);
         mRecycler.setAdapter(mAdapter);
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
@@ -143,8 +168,10 @@
             return;
         }
         if("RoomGiftList".equals(tag)){
-            // Failure shows the server's message, stops the spinner and keeps any existing rows.
+            // Failure shows the server's message, stops the spinner and keeps any existing rows,
+            // which are then marked as out of date.
             ToastUtils.showToast(errorMsg);
+            markFailed(errorMsg);
             refreshFinish();
             showEmptyView();
         }
@@ -166,31 +193,104 @@
                 }
                 mData.addAll(model.getD().getList());
                 mAdapter.notifyDataSetChanged();
+                mLoadFailed = false;
+                mLoadedAt = System.currentTimeMillis();
                 showEmptyView();
             } else {
-                // A response without a list leaves mData untouched; the empty layout appears only
-                // if mData was already empty.
+                // A response without a list leaves mData untouched. Existing rows are then older
+                // than this response and get marked; without rows the empty layout appears.
+                if (mData.size() > 0) {
+                    markFailed(null);
+                } else {
+                    mLoadFailed = false;
+                }
                 showEmptyView();
             }
         }
     }
     /**
-     * 加载空布局
+     * 加载空布局、失败提示或过期提示
      */
     public synchronized void showEmptyView(){
-        // Same steps as elsewhere: set the loading state, then attach the detached empty layout
-        // only when mData is empty.
+        // Set the loading state, then choose by rows and outcome: without rows the failure text
+        // or the empty layout, with rows the strip above them if they were not renewed.
         setLoadViewState(0, mLoadLayout);
-        if (mData == null || mData.size() < 1) {
-            if (mAdapter != null && mEmptyLayout != null) {
-                if ((ViewGroup) mEmptyLayout.getParent() != null) {
-                    ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
-                }
-                mAdapter.setEmptyView(mEmptyLayout);
+        boolean noRows = mData == null || mData.size() < 1;
+        if (noRows) {
+            attachEmptyView(mLoadFailed ? mFailedView : mEmptyLayout);
+        }
+        showStaleNotice(mLoadFailed && !noRows);
+        setNetwork(mLoadLayout);
+    }
+
+    /**
+     * Hands the view to the adapter, detaching it first because it may have been shown before.
+     */
+    private void attachEmptyView(View emptyView) {
+        if (mAdapter != null && emptyView != null) {
+            if (emptyView.getParent() != null) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
             }
-        }
-        setNetwork(mLoadLayout);
-    }
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Adds or removes the strip above the rows; it is never added twice.
+     */
+    private void showStaleNotice(boolean show) {
+        boolean attached = mStaleView.getParent() != null;
+        if (show && !attached) {
+            mAdapter.addHeaderView(mStaleView);
+            // The recycler keeps its first row in place, which would leave the strip off screen.
+            mRecycler.scrollToPosition(0);
+        } else if (!show && attached) {
+            mAdapter.removeHeaderView(mStaleView);
+        }
+    }
+
+    /**
+     * Records a load that brought no list and makes both notices ready for a retry.
+     *
+     * @param reason message to show with the failure, may be empty
+     */
+    private void markFailed(String reason) {
+        mLoadFailed = true;
+        mFailedView.setText(TextUtils.isEmpty(reason)
+                ? "礼物列表加载失败，点击重试"
+                : "礼物列表加载失败：" + reason + "\n点击重试");
+        mStaleView.setText("未能更新，以下是" + DateFormat.format("MM-dd HH:mm", mLoadedAt)
+                + "的礼物列表，点击重试");
+        mFailedView.setEnabled(true);
+        mStaleView.setEnabled(true);
+    }
+
+    /**
+     * Fetches again from a notice. Both stay disabled until the answer, so that repeated taps
+     * start one request only.
+     */
+    private void retry() {
+        mFailedView.setEnabled(false);
+        mStaleView.setEnabled(false);
+        mFailedView.setText("正在重新加载…");
+        mStaleView.setText("正在重新加载…");
+        mPage = 1;
+        getInitData();
+    }
+
+    /**
+     * Builds a centered text of full width that retries when tapped.
+     */
+    private TextView buildRetryView(int height) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> retry());
+        return view;
+    }
+
     /**
      * Called on success and failure alike so the pull-refresh indicator always stops.
      */
